When the sign-in result reaches the splash screen's callback while SplashActivity is not started, the result is thrown away. Nothing records that it came, so once the activity starts again it has nothing to route on and may sit on the splash screen. We want the callback to keep the latest such result and let the activity ask for it once it is started, including the "no account" result. A result must be routed at most once, and a newer one replaces an older one. Results that arrive while the activity is started must route exactly as today.

The default branch of invoke takes the target as a SplashActivity and the argument as an Account, and acts only when isStarted is true. With a null account it finishes the activity and starts MainActivity; with an account it hands over to proceed on the view model. When isStarted is false, the branch falls straight through to the return of Unit.INSTANCE. The existing comment is candid about this: the result is dropped entirely.

The guard itself makes sense to me, since routing from an activity that is not started is a poor moment to open another screen. The gap is that the guard treats "not now" as "never". Whoever sends the result gets Unit.INSTANCE back either way, so the sender cannot tell that nothing happened, and the activity has no trace of the missed result to act on later. Whether the sender ever repeats a result is something this class does not know, so I would rather not rely on it.

The smallest useful answer is for the callback to remember the latest result and offer a way to deliver it. I add two private fields, heldAccount and hasHeldResult, and a public method, deliverHeldResult, that routes what is held if the activity is started. Two fields are needed because null is a meaningful result here: it is the one that leads to MainActivity. If I kept only the Account, a held "no account" would look exactly like "nothing held", and that route would still be lost.

I considered having the callback watch the activity's lifecycle and deliver by itself. That would mean registering and unregistering a listener, and guessing at which point isStarted turns true relative to the platform's own callbacks. It would also route in situations where nothing is routed today without the activity having any say. An explicit call leaves the timing with the activity, which owns the flag, and until something makes that call a result that arrives too early still causes no navigation.

Inside invoke I let both cases share one path. The branch stores the incoming account, sets the flag and calls deliverHeldResult, which checks isStarted and either routes immediately or leaves the result in place. The alternative is to route in invoke and again in the new method, which would duplicate the MainActivity and proceed choice or need a further helper. With one path, replacing an older result also comes for free: the assignment overwrites it, so a stale result can never be routed after a newer one.

Take a null account arriving with isStarted false. Under the present lines, invoke returns Unit.INSTANCE and the result is gone. Under the new lines it also returns Unit.INSTANCE and nothing is opened, but heldAccount is null and hasHeldResult is true. If the activity then has isStarted true and calls deliverHeldResult, it is finished, MainActivity is started and the call returns true. A second call returns false and does nothing. With isStarted true from the outset, the same null account finishes the activity and starts MainActivity inside invoke, in the same order as now.

The second example is two results in a row while isStarted is false: first null, then an account. Today both vanish. With the change the second overwrites the first, so a later delivery calls proceed once and never opens MainActivity for the outdated null. If the activity asks too early, while isStarted is still false, deliverHeldResult returns false and keeps the result, so a later call can still succeed.

I clear both fields before routing rather than after. If proceed were to cause another result to come in synchronously, clearing afterwards would wipe that newer result; clearing first also means one result cannot be routed twice. It lets go of the Account as soon as it has been used as well. The fields are not synchronised: routing finishes an activity and starts another, so these calls probably all come on the main thread already, and the new method should be called there too.

For any other kind nothing ever sets the flag, so deliverHeldResult returns false before it reaches the cast of target. For the splash kind the casts stay, so a target or argument of the wrong type still ends in ClassCastException. The class description has to change with this, since it says only that this kind routes on an Account result, and the comment about dropping becomes false and goes. The constructor and the two public fields keep their shape, so existing construction is unaffected.

The activity still has to keep a reference to its callback and call the new method after isStarted becomes true, probably from its start handling; that is a follow-up outside this class. It should be checked there that a repeated result after proceed has already moved on is not unwelcome when the user returns. Tests should pin down immediate routing when started, a held null and a held account each delivered exactly once, the newer result winning, an early request keeping the result, and false for a kind that never holds anything.

@@ -3,8 +3,9 @@
  * target and the argument cast to different types for each kind. Kind 0 checks a minimum-spend
  * string against a CouponUiState. Kind 1 launches a RecentUserTask coroutine for a
  * RecentSearchedUser. Kind 2 stores a seller-confirmed status on a back stack entry and then
- * navigates. Any other kind routes the SplashActivity on an Account result. A target or argument
- * that does not match its kind's types throws ClassCastException at the cast.
+ * navigates. Any other kind routes the SplashActivity on an Account result; the latest result that
+ * arrives while the activity is not started is held until deliverHeldResult() can route it. A
+ * target or argument that does not match its kind's types throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -23,9 +24,44 @@
     public final int kind;
     public final Object target;
 
+    // Splash kind only: the latest result that has not been routed yet. A null account is a result
+    // in its own right, so a separate flag tells whether one is held.
+    private Account heldAccount;
+    private boolean hasHeldResult;
+
     public ActionCallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Routes the held splash result, if there is one and the activity is started. While the
+     * activity is not started the result stays held. The other kinds never hold a result.
+     *
+     * @return true if a held result was routed by this call
+     */
+    public final boolean deliverHeldResult() {
+        if (!this.hasHeldResult) {
+            return false;
+        }
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        if (!splashActivity.isStarted) {
+            return false;
+        }
+        Account account = this.heldAccount;
+        // Cleared before routing, so that a result is never routed twice and a newer one that
+        // comes in meanwhile is not lost.
+        this.heldAccount = null;
+        this.hasHeldResult = false;
+        // With no account, the splash activity finishes and opens MainActivity. With an account,
+        // the view model's proceed decides what comes next.
+        if (account == null) {
+            splashActivity.finish();
+            splashActivity.startActivity(new Intent(splashActivity, (Class<?>) MainActivity.class));
+        } else {
+            splashActivity.getViewModel().proceed(splashActivity);
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,19 +107,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                Account account = (Account) obj;
-                // A result that arrives while the activity is not started is dropped entirely.
-                if (splashActivity.isStarted) {
-                    // With no account, the splash activity finishes and opens MainActivity. With
-                    // an account, the view model's proceed decides what comes next.
-                    if (account == null) {
-                        splashActivity.finish();
-                        splashActivity.startActivity(new Intent(splashActivity, (Class<?>) MainActivity.class));
-                    } else {
-                        splashActivity.getViewModel().proceed(splashActivity);
-                    }
-                }
+                // The new result replaces any older held one. It is routed at once if the activity
+                // is started, and otherwise waits for a later deliverHeldResult().
+                this.heldAccount = (Account) obj;
+                this.hasHeldResult = true;
+                deliverHeldResult();
                 return Unit.INSTANCE;
         }
     }
